When no Main dispatcher can be set up, class initialization always fails with the same "Module with the Main dispatcher is missing" message. That is also the message when a factory was found and chosen but its a() returned null, which sends people looking for a missing dependency that is actually present. Once initialization succeeds, nothing records which factory supplied the dispatcher in a, so it is hard to check which module won the priority contest. The wanted outcome: the failure message tells the two cases apart, and the chosen factory is readable after a successful load.

The static initializer builds a candidate list of u1.a_2 factories and keeps the one with the strictly highest b(). It calls a(factoryList) on that factory and stores the result in the static field a. If the result is null, it throws an IllegalStateException. The comment just above that check says the null can come from two places: an empty list, which leaves factory null, or a factory whose a() returned null. Both reach the same throw with the same text, which asks the user to add a dependency providing the Main dispatcher.

For the second case that text is wrong. A factory was there and was picked, so a dependency is not what is missing. The factory declined to build a dispatcher. Today the candidate list is built from a single new u1.a_2(), so the empty case is probably rare. That makes the misleading message the one users are more likely to hit. Once a is set, the local factory is dropped, so the class keeps no record of which factory supplied the value.

I want to change this in two small, related ways. The null branch splits on whether factory is null. When it is null, the existing message stays word for word, since it fits that case. When it is not null, a second message names the factory's class and the size of factoryList and says that the factory returned no dispatcher. On success, the chosen factory goes into a new public static final field b, next to a, following the file's naming of its public statics.

I thought about putting the priority in the message, since b() is what decides the winner. With a single candidate, though, b() is never called in the selection loop, and calling it for the first time while building an error message adds a call that could fail on its own and hide the real problem. factoryList.size() and getClass().getName() carry no such risk, so those go in the message.

There is another way to keep the factory. The diagnostic could live only in the exception, and a successful load would record nothing. That covers the failure but not the other question of which module supplied the dispatcher when several compete. A final field costs one assignment. The definite-assignment rules are fine with it: every path that fails to assign b ends in a throw, including the ServiceConfigurationError, the rethrow after factory.c() and the two IllegalStateExceptions, so b is assigned exactly once on the single normal path, right after a. That also means b is never null once m_2 has initialized. The field comment should say so.

The comments need updating. The header describes the class as storing the value in a and failing with an IllegalStateException. It should also mention b and the two distinct messages. The comment above the null check needs to say that the cases are now told apart. A short comment where factory is cast from best should note that it is null only for an empty list and that it is kept in b on success. Nothing else changes. The exception type is still IllegalStateException, the choice of factory follows the same strictly-greater rule, and c() is still called on the same factory before an exception from a() propagates.

For example, take the current single-element list where a() returns null. Today initialization fails with "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, …". Afterwards it fails with a message beginning "Main dispatcher factory " followed by the factory's class name and "chosen from 1 candidate(s), returned no dispatcher". If a() returns a dispatcher D instead, a is D before and after, and b now holds that same factory instance.

A test should cover three cases. With an empty candidate list, the original message must appear unchanged. With a factory whose a() returns null, the message must contain the factory's class name and the candidate count. With a successful load, b must be the factory whose a() produced a. The existing case should also be kept: when a() throws, c() runs and the original exception still surfaces, not one of the IllegalStateExceptions.

@@ -1,6 +1,8 @@
 /*
- * Picks one u1.c_2 value while the class initializes and stores it in the static field a; if none
- * can be produced, initializing m_2 fails with an IllegalStateException.
+ * Picks one u1.c_2 value while the class initializes and stores it in the static field a, and
+ * keeps the u1.a_2 factory that produced it in the static field b; if none can be produced,
+ * initializing m_2 fails with an IllegalStateException whose message tells whether no factory
+ * was found at all or the chosen factory returned no value.
  */
 package x1;
 
@@ -11,6 +13,10 @@
 
 public abstract class m_2 {
     public static final u1.c_2 a;
+
+    // The factory whose a() produced the value in a. It is assigned only when initialization
+    // succeeds, so it is never null once m_2 is usable.
+    public static final u1.a_2 b;
 
     static {
         // Reading r_2.a makes sure r_2 is initialized first.
@@ -51,6 +57,7 @@
                 } while (it.hasNext());
             }
         }
+        // Null only when factoryList is empty; kept in b once it has produced a value.
         u1.a_2 factory = (u1.a_2) best;
         u1.c_2 dispatcher = null;
         if (factory != null) {
@@ -63,10 +70,17 @@
                 throw th;
             }
         }
-        // Reached with null when the list was empty or a() returned null.
+        // Reached with null when the list was empty or a() returned null; the two cases get
+        // separate messages so a declining factory is not reported as a missing module.
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            if (factory == null) {
+                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            }
+            throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName()
+                    + ", chosen from " + factoryList.size()
+                    + " candidate(s), returned no dispatcher. Ensure the module providing it has the same version as 'kotlinx-coroutines-core'");
         }
         a = dispatcher;
+        b = factory;
     }
 }
